Changing a reduced temperature in a zone damages its own limits. In heating the new value also becomes the reduced minimum, and in cooling the reduced maximum, so the user cannot move the setting back afterwards. The comfort limit that should follow stays where it was.

A reduced change should leave the reduced limits alone and move the comfort minimum in heating, or the comfort maximum in cooling. In both directions, a counterpart that is not defined should stay untouched. Today a heating comfort change still writes a maximum into an undefined reduced setting.

The comfort and reduced temperatures form two pairs, one for heating and one for cooling, and each pair has an order. In heating the reduced value lies at or below the comfort value, and in cooling it lies at or above it. The limits are meant to express that order. The header comment says so directly: the two setters adjust a target and move the related bound of the other variable. I take that sentence as the intended behaviour and compare both functions with it.

`setComfortTemp` largely follows the rule. In cooling it writes the new value into `coolComfortTemp` and then makes it the minimum of `coolReducedTemp`. In heating it writes the new value into `chComfortTemp` and then makes it the maximum of `chReducedTemp`. The comfort variable keeps its own step, min and max in both branches, so only the facing limit of the counterpart moves.

`setReducedTemp` does not follow it. In the heating branch it rebuilds `chReducedTemp` with `newValue` in both the min and the value position. In the cooling branch it rebuilds `coolReducedTemp` with `newValue` in both the max and the value position. Neither branch touches a comfort variable at all. The bound that moves therefore belongs to the variable being set, although it should belong to its counterpart.

A heating example shows the effect. Suppose reduced has min 10, max 21 and value 16, and comfort has min 16, max 30 and value 21. Calling `setReducedTemp(18.0, false)` today gives reduced min 18, max 21 and value 18, while comfort still has min 16. The range for reduced has shrunk to 18 through 21, so any control that respects these limits refuses to go back to 16. Each further increase raises that minimum again.

The stale comfort minimum then causes a second fault. Comfort may still go down to 16 in that state, so `setComfortTemp(17.0, false)` is a legal call. It sets the reduced maximum to 17 while the reduced minimum is already 18, which leaves a variable whose min is greater than its max. With the correct rule, the first call leaves reduced at min 10, max 21 and value 18, and raises the comfort minimum to 18. A comfort value of 17 is then outside the comfort range before it can do any harm.

Cooling is the mirror image. Take reduced with min 24, max 35 and value 28, and comfort with min 18, max 28 and value 24. `setReducedTemp(26.0, true)` today produces reduced min 24, max 26 and value 26, so the user can no longer raise the reduced target. Under the new rule reduced keeps max 35 and takes value 26, and comfort gets max 26 while its min 18 and value 24 stay. The heating and cooling branches need opposite limits, so a test has to cover both.

There is a related gap in the heating branch of `setComfortTemp`. The cooling branch asks `NumericVariableHelper.isDefined` before it touches the reduced variable, but the heating branch rebuilds `chReducedTemp` unconditionally. For a zone without a usable reduced heating setting, that writes a maximum into a variable that has no meaning. If `chReducedTemp` is null, the `!!` throws after `chComfortTemp` has already been assigned, which leaves the change half done. The same definedness check belongs there.

I apply that check to the comfort variables in `setReducedTemp` as well. Moving the counterpart's limit is a side effect, and it should not invent a setting that the zone does not have. `isDefined` already receives a nullable variable in the cooling branch, and it probably returns false for null, so a missing counterpart should simply be skipped. The variable that is being set is a different matter: if it is null there is nothing to change, and the call should still throw as it does now.

The smallest repair would swap a few arguments in `setReducedTemp` and add two more four-argument `NumericVariable` calls. I do not like that, because the positional constructor is exactly where the mistake hides: `newValue, newValue` looks plausible in any slot. I prefer one private function that takes the variable and only the parts to replace, by name, and keeps the rest. `rebuild(chReducedTemp, value = newValue)` then cannot alter a limit by accident, and `min = newValue` on the comfort variable states the rule plainly.

That function has default parameters which read `min`, `max` and `value` from the variable that is passed in, and it always carries over `step`. The defaults keep the `?.` and `!!` form of the present calls, so a null variable still fails with the same kind of exception. I use it in `setComfortTemp` too, because both functions describe the same relation and should read alike. The cooling result of `setComfortTemp` does not change: comfort takes the new value, and a defined reduced variable takes it as its minimum.

I considered pulling the counterpart's value inside its new limit when the two cross, and I decide against it. `setComfortTemp` leaves the reduced value unchanged today, and its comment says so for heating. Shifting that value would alter a temperature that the user did not choose and that the gateway may not have adopted. Once both facing limits follow their counterpart, a caller that respects the limits cannot make the values cross. The same reasoning speaks against clamping `newValue` itself, so a caller that passes a value outside the limits still gets that value stored.

The signatures stay as they are, including the default null for `setCoolingTemp`, so callers compile unchanged. `BsbPredictor` takes the desired room temperature from `coolReducedOrProtectionTemp()`, and the reduced value still ends up as `newValue`, so that prediction should probably be unaffected. What callers do notice is the limits. The synchronisation operation holds an expected zone, and I still have to check whether it compares limits as well as values. If it does, the corrected limits are probably closer to what the gateway reports.

Rollback needs a short look too, because a reduced change now writes to two variables. `SetBsbTemperatureAsyncOperation` keeps `currentEntry.clone()` as its previous state, which is a copy of the whole zone, so restoring that copy should bring the comfort limit back along with the reduced value. Nothing about how the variables are stored needs to change, since both assignments go through the same properties that `setComfortTemp` already uses for its pair.

Tests should pin down the two examples above with all four numbers of both variables, because checking only the value would miss this fault. A second step should set the reduced heating value from 18 back to 16 and expect the reduced min to remain 10 and the comfort min to return to 16. Further cases should use an undefined counterpart for each setter in heating and cooling, and expect it to be equal before and after the call. One case with `setCoolingTemp` left out should confirm that `isCoolingActive` still selects the pair.

@@ -3,7 +3,8 @@
  * option and numeric setting is kept as a JSON string behind an ignored property. That property
  * decodes the string on every read and re-encodes it on every write. The key is derived from
  * gateway id and zone number and is rebuilt whenever either of them is set. The two setters adjust
- * a comfort or reduced target and move the related bound of the other variable in the same call.
+ * a comfort or reduced target and move the related bound of the other variable in the same call,
+ * provided that the other variable is defined.
  */
 package com.mimerio.aristonnet.data.local.models
 
@@ -146,6 +147,18 @@
         coolComfortTemp = NumericVariable()
         coolReducedTemp = NumericVariable()
     }
+
+    /**
+     * Builds a copy of a numeric setting with only the named parts replaced. The step and every
+     * part left out are taken over from the given variable. Throws if a part has to be taken over
+     * and the variable is null.
+     */
+    private fun rebuild(
+        variable: NumericVariable?,
+        min: Double = variable?.min!!,
+        max: Double = variable?.max!!,
+        value: Double = variable?.value!!
+    ): NumericVariable = NumericVariable(variable?.step!!, min, max, value)
 
     private fun updateKey() {
         key = makeKey(gatewayId, zoneNumber)
@@ -197,65 +210,46 @@
 
     // Changing the comfort temperature also moves the matching bound of the reduced temperature
     fun setComfortTemp(newValue: Double, setCoolingTemp: Boolean? = null) {
-        // A null setCoolingTemp means the choice follows isCoolingActive. The !! reads throw if a
-        // variable is null.
+        // A null setCoolingTemp means the choice follows isCoolingActive. The call throws if the
+        // chosen comfort variable is null.
         if (setCoolingTemp ?: isCoolingActive) {
-            coolComfortTemp = NumericVariable(
-                coolComfortTemp?.step!!,
-                coolComfortTemp?.min!!,
-                coolComfortTemp?.max!!,
-                newValue
-            )
+            coolComfortTemp = rebuild(coolComfortTemp, value = newValue)
             // For cooling, the comfort value becomes the reduced variable's minimum, and only when
             // reduced is defined. E.g. comfort 24 gives reduced min 24.
             if (NumericVariableHelper.isDefined(coolReducedTemp)) {
-                coolReducedTemp = NumericVariable(
-                    coolReducedTemp?.step!!,
-                    newValue,
-                    coolReducedTemp?.max!!,
-                    coolReducedTemp?.value!!
-                )
+                coolReducedTemp = rebuild(coolReducedTemp, min = newValue)
             }
         } else {
-            chComfortTemp = NumericVariable(
-                chComfortTemp?.step!!,
-                chComfortTemp?.min!!,
-                chComfortTemp?.max!!,
-                newValue
-            )
-            // For heating, the comfort value becomes the reduced variable's maximum, with no
-            // definedness check. E.g. comfort 21 gives reduced max 21 with value unchanged.
-            chReducedTemp = NumericVariable(
-                chReducedTemp?.step!!,
-                chReducedTemp?.min!!,
-                newValue,
-                chReducedTemp?.value!!
-            )
-        }
-    }
-
-    /**
-     * Rebuilds the chosen reduced variable keeping its step, with setCoolingTemp defaulting to
-     * isCoolingActive as in setComfortTemp.
+            chComfortTemp = rebuild(chComfortTemp, value = newValue)
+            // For heating, the comfort value becomes the reduced variable's maximum, again only
+            // when reduced is defined. E.g. comfort 21 gives reduced max 21 with value unchanged.
+            if (NumericVariableHelper.isDefined(chReducedTemp)) {
+                chReducedTemp = rebuild(chReducedTemp, max = newValue)
+            }
+        }
+    }
+
+    /**
+     * Sets the value of the chosen reduced variable and keeps its own step, min and max, so that
+     * the value can be moved back later. The facing bound of the comfort variable follows the new
+     * value when comfort is defined. setCoolingTemp defaults to isCoolingActive as in
+     * setComfortTemp.
      */
     fun setReducedTemp(newValue: Double, setCoolingTemp: Boolean? = null) {
         if (setCoolingTemp ?: isCoolingActive) {
-            // Cooling: newValue becomes both the maximum and the value, e.g. 26 gives max 26 and
-            // value 26, and min is kept.
-            coolReducedTemp = NumericVariable(
-                coolReducedTemp?.step!!,
-                coolReducedTemp?.min!!,
-                newValue,
-                newValue
-            )
+            coolReducedTemp = rebuild(coolReducedTemp, value = newValue)
+            // For cooling, comfort must not rise above reduced, so the reduced value becomes the
+            // comfort variable's maximum. E.g. reduced 26 gives comfort max 26.
+            if (NumericVariableHelper.isDefined(coolComfortTemp)) {
+                coolComfortTemp = rebuild(coolComfortTemp, max = newValue)
+            }
         } else {
-            // Heating: newValue becomes both the minimum and the value, and max is kept.
-            chReducedTemp = NumericVariable(
-                chReducedTemp?.step!!,
-                newValue,
-                chReducedTemp?.max!!,
-                newValue
-            )
+            chReducedTemp = rebuild(chReducedTemp, value = newValue)
+            // For heating, comfort must not fall below reduced, so the reduced value becomes the
+            // comfort variable's minimum. E.g. reduced 18 gives comfort min 18.
+            if (NumericVariableHelper.isDefined(chComfortTemp)) {
+                chComfortTemp = rebuild(chComfortTemp, min = newValue)
+            }
         }
     }
 }
